The drawer tests only ever open the drawer in order to tap an item. Nothing checks what happens when the user opens it from the profile tab and closes it without choosing anything. Cover that case: closing the drawer unused must start no activity and show no dialog, and the menu button must still open a drawer whose items work afterwards. Existing checks stay as they are.

Today tapDrawerItem does two jobs in one function. It selects tab 4, clicks navBarButton, settles the slide and asserts that the drawer is open at GravityCompat.END. Then it goes straight on to find the view holder at the given position and click it. A test that uses this helper therefore cannot stop with the drawer open, and the case where someone looks at the menu and leaves it again has no check. An item handler that fired on close, or a drawer that would not open a second time after being dismissed, could go unnoticed.

The opening steps are exactly what a new case needs, so I move them into a helper of their own that returns the DrawerLayout, and tapDrawerItem calls it first. The alternative is to repeat the tab selection, the button click and the settling inside the new test, but then the two copies could drift apart. Another option is an optional position for tapDrawerItem, where null means no tap, but that would make its name misleading. The open assertion moves along with the steps, so every existing tap still passes through it in the same order.

To dismiss the drawer I call closeDrawer(GravityCompat.END) on the layout and let settleDrawer run the slide, just as for the opening. This covers the closing itself, not the touch gesture that leads to it. A simulated touch beside the drawer would depend on the screen and drawer widths in the test environment, and I do not want the case to rest on those. The gesture is DrawerLayout's own behaviour; what matters here is how the app reacts to a drawer that closes without a choice.

For the effects, nextStartedActivity must be null once the drawer is closed. For dialogs I record ShadowDialog.getLatestDialog() before opening and compare it with the value afterwards, instead of demanding null, because the activity might show a dialog at start-up and that would not be the drawer's doing. If nothing was shown before, both values are null and the comparison still holds; if the close brought up a dialog, the two values would differ and the test would fail.

The case then has to show that the drawer is still usable. With position 1, tapDrawerItem opens it again through the same menu button, and the next started activity must carry the market details address with home.packageName. A second read of nextStartedActivity must give null, so the earlier dismissal has left no intent to arrive late and the tap has started only one. Under the present lines tapDrawerItem(1) covers only the open-and-tap sequence; with the new case the sequence open, close, open, tap is pinned as well. The null checks need the assertNull import, and the comment about the END edge has to be divided between the two helpers, since the check after the tap now sits in a different function from the opening.

@@ -21,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,17 +49,22 @@
         drawer.computeScroll()
     }
 
-    /** Opens the drawer from the profile tab's menu button and taps its item at position. */
-    private fun tapDrawerItem(position: Int) {
+    /** Opens the drawer from the profile tab's menu button and waits until it is fully open. */
+    private fun openDrawer(): DrawerLayout {
         // Tab 4 is selected first because the menu button is looked up on that tab's screen.
         home.findViewById<TabLayout>(R.id.tabs).getTabAt(4)!!.view.performClick()
         TestHost.idle()
         home.findViewById<View>(R.id.navBarButton).performClick()
         val drawer = home.findViewById<DrawerLayout>(R.id.material_drawer_layout)
         settleDrawer(drawer)
-        // The drawer opens from the END edge, and the check after the tap shows that the tap also
-        // closed it.
+        // The drawer opens from the END edge.
         assertTrue(drawer.isDrawerOpen(GravityCompat.END))
+        return drawer
+    }
+
+    /** Opens the drawer and taps its item at position; the last check shows that the tap closed it. */
+    private fun tapDrawerItem(position: Int) {
+        val drawer = openDrawer()
         val items = home.findViewById<RecyclerView>(R.id.material_drawer_recycler_view)
         items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settleDrawer(drawer)
@@ -109,6 +115,23 @@
     }
 
     @Test
+    fun closingTheDrawerWithoutAChoiceStartsNothingAndLeavesItUsable() {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val drawer = openDrawer()
+        drawer.closeDrawer(GravityCompat.END)
+        settleDrawer(drawer)
+        assertTrue(!drawer.isDrawerOpen(GravityCompat.END))
+        // No item was tapped, so there must be neither a started activity nor a new dialog.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
+
+        // The menu button opens the drawer again, and the rate item starts its one activity.
+        tapDrawerItem(1)
+        assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
     fun buyingIsAnsweredUnpaidButARewardedVideoTurnsAdsOffForADay() {
         val premium = home.getSharedPreferences("premium", Context.MODE_PRIVATE)
         val reward = home.getSharedPreferences("reward", Context.MODE_PRIVATE)
